The login tests can only script a GraphQL client that gives one fixed answer, and the client remembers only the last operation it was sent. No test can therefore play what a player really does after a failure, which is to sign in again over the same connection.

We want the tests to cover a failed SSO login and a failed OAuth login that are each followed by further attempts and finally succeed. They should check that every attempt sends exactly one operation with its own credentials, and that only the failed attempts are logged. The existing checks must all stay.

The scripted client, Answering, takes data, errors and failure as constructor properties, and execute reads those same three values on every call. Whatever a test passes in is the answer for as long as that client lives. The operation goes into a single var called sent, so a second call overwrites the first. That suits a test that makes one login and inspects it, but it cannot describe two logins with different outcomes.

The gap matters because of what these logins tell the player. The refused SSO token carries the text "Sign in again", and the natural next step is another login, probably through the same GraphQL client in the real program. If anything from the refused attempt leaked into the next one, such as an old token or a repeated failure event, a client with one fixed answer would give the tests no direct way to show it.

Here is a concrete case under the present lines. I build an Answering with the TOKEN_INVALID refusal and call sso with it twice. Both calls are given the refusal, so both should end in CONSUME_SSO_TOKEN_INVALID, and there is no way to let the second one succeed. Both queries also carry "sso-token", because the helper has that literal inside it, and afterwards sent holds only the second query. I could not even tell from the client that two queries went out.

With the new lines, I script a network failure, then the refusal, then a success, and make three calls with "old-token", "old-token" and "fresh-token". The statuses should be NETWORK_ERROR, CONSUME_SSO_TOKEN_INVALID and OK, and the last result should have the profile p-1. The recorded operations should give the tokens "old-token", "old-token" and "fresh-token" in that order, and the count of SignedInFailedWithErrors should be 2.

I could get part of this without touching the client, by giving each attempt its own Answering. The existing tests already do that when they make several calls in one method. However, it proves less: each client sees one login, and nothing compares the operations across attempts. A login that quietly sent its operation twice would also go unnoticed, because sent would look the same after one call or two. One client that keeps the whole sequence answers both questions.

I keep the constructor of Answering as it is for callers, with data, errors and failure in the same order and with the same defaults. These arguments now become the first scripted answer, and a function named then appends another one and returns the client, so a script reads in the order in which it plays. The alternative is a constructor that takes a list of answers, but every existing call would need rewriting for it, and the common case of one answer would become noisier.

I have to decide what happens when more operations arrive than there are answers. Today a client repeats its only answer without limit, so I let the last scripted answer repeat. For a client with one answer, that is exactly the present behaviour. Throwing on exhaustion looks stricter, but the request under test may well catch the exception and turn it into a status, which would hide the real cause. The tests compare the complete list of recorded operations instead, so a surplus call shows up there as an extra element.

The record becomes a list named operations, and sent stays as a property that returns its last element, or null when nothing has been sent. The existing casts of client.sent to NgpSSOLoginQuery and OAuth2Login therefore keep working. The order inside execute also stays: the operation is stored first and the failure is thrown afterwards. This order matters more now, because the number of stored operations selects the answer. If a failing call were not stored, the next call would receive the same failure again.

A plain mutable list is enough for both the answers and the operations. The helpers wrap each login in runBlocking, so one attempt finishes before the next starts, and the test reads the list only after that. This assumes that a request sends its operation within its own suspending call and not from work it leaves running, which is probably so but still has to be checked when the tests run.

The helpers need a small option as well. sso gets a token parameter that defaults to "sso-token", and oauth gets code and verifier parameters that default to "auth-code" and "verifier". Existing calls compile unchanged and send what they send today. Without distinct credentials, a test of repeated attempts could not tell a fresh token from a stale one. The locale and the session id stay fixed, because the new cases do not depend on them.

The SSO answers are built inline in the first test, as nested constructor calls with one branch set and the other null. The new test needs the same success and the same refusal, so I move them into two builders, ssoSignedIn and ssoRefused, in the manner of the existing oauthAnswer. The first test then uses the builders with "Ann" and "Sign in again", so it still feeds the same data to the login, and none of its assertions changes. The comments that explain the two branches move to the builders.

For OAuth I script a response that carries both complete data and the error "denied", then a network failure, then a plain success. The expected statuses are INTERNAL_ERROR, NETWORK_ERROR and OK, the first two of which the existing test already expects for the same answers. Each attempt uses its own code and verifier, and I compare both authorizationCode and state across the three mutations. In this flow the two values belong together, so a new code paired with an old verifier would be a real fault.

Both new tests count the failure events after the last, successful attempt. With two failures and one success the count must be 2, which pins down two things at once: each failure adds one event, and the success adds none of that type. I filter by the event type, as the neighbouring assertions do, so the checks do not depend on unrelated events.

The main risk is that one of the requests repeats its operation by itself after a network failure. In that case the scripted answers would shift by one, and the status assertions or the operation list would fail. I expect one operation per login, although that rests on the request classes and still has to be checked against them. If it does not hold, the failure would be worth knowing about. Finally, the comments need care: the file header and the comment on Answering both speak of a single operation, and the comment on sso presents its token as fixed, so all three have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives ConsumeSsoRequest and OAuth2LoginRequest through a scripted GraphQL client that records
- * the operation it was sent. The client answers with fixed data, a fixed error list or a thrown
- * exception. A ClLogger stub keeps only discrete events, so each test can count the failure events
+ * every operation it was sent. Each answer is fixed data, a fixed error list or a thrown exception,
+ * and one client can give several answers in turn, so a failed login can be followed by another.
+ * A ClLogger stub keeps only discrete events, so each test can count the failure events
  * its calls produced. JUnit builds a new test instance for each method, so those counts start at
  * zero in every test.
  */
@@ -59,12 +60,23 @@
     }
 
     /**
-     * The operation is stored before the failure is thrown, so sent is readable even after a
-     * network failure. Without a failure, the response carries the data and errors exactly as
-     * given.
-     */
-    private class Answering(private val data: Operation.Data?, private val errors: List<Error>? = null, private val failure: Exception? = null) : GraphQLClient {
-        var sent: Operation<*>? = null
+     * Gives the scripted answers in order, one for each operation, and repeats the last one if more
+     * operations arrive. The operation is stored before the failure is thrown, so sent is readable
+     * even after a network failure. Without a failure, the response carries the data and errors
+     * exactly as given.
+     */
+    private class Answering(data: Operation.Data?, errors: List<Error>? = null, failure: Exception? = null) : GraphQLClient {
+        private class Answer(val data: Operation.Data?, val errors: List<Error>?, val failure: Exception?)
+
+        private val answers = mutableListOf(Answer(data, errors, failure))
+        val operations = mutableListOf<Operation<*>>()
+        val sent: Operation<*>? get() = operations.lastOrNull()
+
+        /**
+         * Adds the answer that follows those already scripted.
+         */
+        fun then(data: Operation.Data?, errors: List<Error>? = null, failure: Exception? = null) =
+            apply { answers.add(Answer(data, errors, failure)) }
 
         /**
          * The unchecked cast lets one client serve any operation type. Because generics are
@@ -72,9 +84,10 @@
          */
         @Suppress("UNCHECKED_CAST")
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
-            sent = operation
-            failure?.let { throw it }
-            return ApolloResponse(operation, data as D?, errors)
+            operations.add(operation)
+            val answer = answers.getOrElse(operations.size - 1) { answers.last() }
+            answer.failure?.let { throw it }
+            return ApolloResponse(operation, answer.data as D?, answer.errors)
         }
     }
 
@@ -89,30 +102,40 @@
     )
 
     /**
-     * Wraps the suspending consumeSso in runBlocking with locale en and token sso-token, which the
-     * success test then finds on the sent query.
-     */
-    private fun sso(client: Answering) = runBlocking { ConsumeSsoRequest("en", "sso-token", client, clLogger).consumeSso() }
+     * Wraps the suspending consumeSso in runBlocking with locale en and the given token, which the
+     * tests then find on the sent query.
+     */
+    private fun sso(client: Answering, token: String = "sso-token") =
+        runBlocking { ConsumeSsoRequest("en", token, client, clLogger).consumeSso() }
+
+    /**
+     * The success branch is set and the failure branch is null, the shape that the typename
+     * NGPSSOLoginSuccess selects.
+     */
+    private fun ssoSignedIn(name: String?) = NgpSSOLoginQuery.Data(NgpSSOLoginQuery.LoginResult(
+        "NGPSSOLoginSuccess", NgpSSOLoginQuery.OnNGPSSOLoginSuccess(NgpSSOLoginQuery.AccountDetails("Account", account(name))), null,
+    ))
+
+    /**
+     * Sets the failure branch with TOKEN_INVALID and the message as its localized string.
+     */
+    private fun ssoRefused(message: String) = NgpSSOLoginQuery.Data(NgpSSOLoginQuery.LoginResult(
+        "NGPSSOLoginFailure", null,
+        NgpSSOLoginQuery.OnNGPSSOLoginFailure(SsoLoginFailureCause.TOKEN_INVALID, NgpSSOLoginQuery.LocalizedString(message)),
+    ))
 
     @Test
     fun anSsoTokenSignsInTheAccountOrCarriesTheRefusalForThePlayer() {
-        // The success branch is set and the failure branch is null, the shape that the typename
-        // NGPSSOLoginSuccess selects.
-        val client = Answering(NgpSSOLoginQuery.Data(NgpSSOLoginQuery.LoginResult(
-            "NGPSSOLoginSuccess", NgpSSOLoginQuery.OnNGPSSOLoginSuccess(NgpSSOLoginQuery.AccountDetails("Account", account("Ann"))), null,
-        )))
+        val client = Answering(ssoSignedIn("Ann"))
         val signedIn = sso(client)
         assertEquals(StatusCode.OK, signedIn.status.getStatusCode())
         assertEquals("p-1", signedIn.profile?.primaryProfile()?.getProfileGuid())
         assertEquals("sso-token", (client.sent as NgpSSOLoginQuery).ssoToken)
         assertEquals("en", (client.sent as NgpSSOLoginQuery).locale)
 
-        // Sets the failure branch with TOKEN_INVALID and a localized string. That string becomes
-        // the status's display message and is flagged to be shown.
-        val expired = sso(Answering(NgpSSOLoginQuery.Data(NgpSSOLoginQuery.LoginResult(
-            "NGPSSOLoginFailure", null,
-            NgpSSOLoginQuery.OnNGPSSOLoginFailure(SsoLoginFailureCause.TOKEN_INVALID, NgpSSOLoginQuery.LocalizedString("Sign in again")),
-        ))))
+        // The refusal's localized string becomes the status's display message and is flagged to be
+        // shown.
+        val expired = sso(Answering(ssoRefused("Sign in again")))
         assertEquals(StatusCode.CONSUME_SSO_TOKEN_INVALID, expired.status.getStatusCode())
         assertNull(expired.profile)
         assertTrue(expired.status.getShouldShowMessage())
@@ -133,12 +156,31 @@
         assertEquals(2, events.filterIsInstance<SignedInFailedWithErrors>().size)
     }
 
+    @Test
+    fun anSsoLoginSucceedsAfterFailedAttemptsOnTheSameClient() {
+        val client = Answering(null, failure = ApolloNetworkException("down"))
+            .then(ssoRefused("Sign in again"))
+            .then(ssoSignedIn("Ann"))
+        assertEquals(StatusCode.NETWORK_ERROR, sso(client, "old-token").status.getStatusCode())
+        assertEquals(StatusCode.CONSUME_SSO_TOKEN_INVALID, sso(client, "old-token").status.getStatusCode())
+        val signedIn = sso(client, "fresh-token")
+        assertEquals(StatusCode.OK, signedIn.status.getStatusCode())
+        assertEquals("p-1", signedIn.profile?.primaryProfile()?.getProfileGuid())
+        // Each attempt sends one query, and that query carries the attempt's own token.
+        assertEquals(
+            listOf("old-token", "old-token", "fresh-token"),
+            client.operations.map { (it as NgpSSOLoginQuery).ssoToken },
+        )
+        // Only the two failed attempts are logged.
+        assertEquals(2, events.filterIsInstance<SignedInFailedWithErrors>().size)
+    }
+
     /**
      * Feeds the code and verifier from LoginParams.OAuth, plus session id session-1, into the
      * OAuth2Login mutation.
      */
-    private fun oauth(client: Answering) =
-        runBlocking { OAuth2LoginRequest(client, clLogger, LoginParams.OAuth("auth-code", "verifier"), "session-1").login() }
+    private fun oauth(client: Answering, code: String = "auth-code", verifier: String = "verifier") =
+        runBlocking { OAuth2LoginRequest(client, clLogger, LoginParams.OAuth(code, verifier), "session-1").login() }
 
     private fun oauthAnswer(name: String?) = OAuth2Login.Data(
         OAuth2Login.LoginResult("OAuth2LoginOutcome", OAuth2Login.AccountHolder(OAuth2Login.AccountDetails("Account", account(name)))),
@@ -165,4 +207,22 @@
         // Each of the three failures above adds exactly one ErrorOccurred.
         assertEquals(3, events.filterIsInstance<ErrorOccurred>().size)
     }
+
+    @Test
+    fun anOAuthLoginSucceedsAfterFailedAttemptsOnTheSameClient() {
+        val client = Answering(oauthAnswer("Ann"), listOf(Error("denied")))
+            .then(null, failure = ApolloNetworkException("down"))
+            .then(oauthAnswer("Ann"))
+        assertEquals(StatusCode.INTERNAL_ERROR, oauth(client, "code-1", "verifier-1").status.getStatusCode())
+        assertEquals(StatusCode.NETWORK_ERROR, oauth(client, "code-2", "verifier-2").status.getStatusCode())
+        val signedIn = oauth(client, "code-3", "verifier-3")
+        assertEquals(StatusCode.OK, signedIn.status.getStatusCode())
+        assertEquals("owner-1", signedIn.accountData?.ownerGuid())
+        // Each attempt sends one mutation, and its code stays paired with its own verifier.
+        val mutations = client.operations.map { it as OAuth2Login }
+        assertEquals(listOf("code-1", "code-2", "code-3"), mutations.map { it.authorizationCode })
+        assertEquals(listOf("verifier-1", "verifier-2", "verifier-3"), mutations.map { it.state })
+        // Only the two failed attempts are logged.
+        assertEquals(2, events.filterIsInstance<ErrorOccurred>().size)
+    }
 }
